When restoring from a bundle goes wrong here, the log says too little to find the cause. A rating without a type code fails with the same text as one whose stored code is -1. A track group that lost its format list comes back empty, and a missing group id or missing colour fields become defaults, all silently. An alpha animation with a non-float value fails without saying which view it was driving. Please have each case leave a useful log entry, keeping restored values and exceptions as they are and healthy input quiet.

The code that restores objects from a Bundle is forgiving in some places and strict in others, and in neither case does it leave much behind for whoever has to explain a bad result. The forgiving paths replace absent data with defaults and carry on. The strict path throws, but with a message that merges two different faults. I want the log to carry the facts that are known at that moment and lost straight afterwards.

The rating path is the clearest example. The type code is read with a default of -1, so a bundle with no entry under key 0 and a bundle that really stores -1 both arrive at the throw with i equal to -1. The text is built from "Unknown RatingType: " and that number, so it cannot tell them apart. The first suggests the wrong bundle was passed or a field was never written; the second suggests a writer that stores a bad code. Those lead to different places in the program.

I could change the exception message to say so. I prefer to leave it alone, because something may match on it, and because the useful extra detail is the list of keys in the bundle, which is long for an exception text. So an error entry goes out just before the throw. For an empty bundle it says the type code is missing from key 0 and lists no keys. For a bundle holding 7 under key 0 it says the code under key 0 reads as 7. Both then throw exactly as today.

I word the second case as "reads as" deliberately. If the key is present but holds something that is not an int, getInt falls back to its default, so the value seen is -1 although nobody stored that number. Saying what the code reads as, with the key known to be present, stays accurate in that case too.

The track group path hides more. When the format list is null, formats becomes the empty immutable list and a perfectly valid looking TrackGroup with no formats is returned. Whoever later finds no formats in it has no hint that the list was absent from the bundle. I add a warning in that branch with the group id and whether key 0 is missing or present without a list. To have the id in hand I read it before the null check instead of after it. That is a plain string read with a default, so the order does not affect the result.

The id has its own silent default, the empty string. A bundle with a format list but nothing under key 1 gives a group with id "" today and says nothing; afterwards it gives the same group and a warning that key 1 is missing. If both entries are absent, two warnings appear. I accept that, since they concern separate fields and the case should be rare. An id stored as an empty string is not reported, because the check looks at the key and not at the value.

For colour information, colour space, range and transfer each fall back to -1. Take a bundle with 6 under key 0 and nothing else: the result has colour space 6, range -1, transfer -1 and null static info, with no trace of why. The new code builds the same ColorInfo and logs one warning that names keys 1 and 2. I leave key 3 out on purpose. The byte array has no default substituted for it, and null static info is an ordinary outcome, so a warning there would be noise that teaches people to ignore the tag.

This branch is also the default of the switch: the documentation on kind says any value other than 1 or 2 is read as ColorInfo. An instance made with the wrong number would therefore read somebody else's bundle as colour data and quietly produce defaults. Including kind in the warning, along with the keys actually found, makes that mistake recognisable. I do not warn about particular kind values, because nothing here says which ones are meant for colour.

The missing field check is shared between the track group and colour paths, so it becomes one private method that takes the field numbers and turns them into base 36 keys the same way the reads do. It emits one line for all absent fields rather than one per field. The key listing is a second small helper. It copies the key set into an ArrayList before printing, since I do not trust every platform version's key set to print its elements. It lists names only, so byte arrays and format contents do not end up in the log.

The alpha callback needs more care, because it presumably runs on every animation frame. Nothing may be logged for a good frame, so the only added cost there is one instanceof test. With an animator that yields the Integer 1, the cast fails today with a ClassCastException that concerns types and not the view. Now an error entry first names the view, the class java.lang.Integer and the value 1, and then the same cast fails in the same way. A null animated value also fails the instanceof test; it is logged as null and still ends in a NullPointerException on unboxing. I correct the comment to mention that second outcome.

I considered skipping the alpha update for a bad value so that the application survives. That would turn a loud programming error into a view that silently never fades, which is the opposite of what is wanted here. The same reasoning keeps the rating path throwing. This work is about explaining failures, not absorbing them.

Tests should pin both sides. For the rating, an empty bundle and one storing -1 must throw the same exception while logging different text. For the track group, an absent list must still give zero formats and one warning about it, and a complete bundle must log nothing. For colour, the partial bundle above must keep its -1 values and name keys 1 and 2, and one lacking only key 3 must stay silent. For alpha, a Float of 0.5 must reach the view with no entry, and an Integer must log and then throw.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.internal.ufeddu641ufef1u647_2;
@@ -35,6 +36,11 @@
 
 public final class RatingTrackColorCreator implements Interpolator, Bundleable.Creator, ufeddu641ufef1u647_2.ufeddu628u640u642_2, LabelFormatter {
     /**
+     * Tag for problems with restored bundles and animated values. Healthy input logs nothing.
+     */
+    private static final String TAG = "RatingTrackColorCreator";
+
+    /**
      * Used by both fromBundle (1 rating, 2 TrackGroup, other ColorInfo) and describe (5 versus any
      * other value).
      */
@@ -55,7 +61,7 @@
             case 1:
                 // Dispatches on the type code under "0": 0 heart, 1 percentage, 2 star, 3 thumb. A
                 // missing key reads as -1 and, like any other code, throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. The log entry written first tells the two apart.
                 int i = bundle.getInt(Integer.toString(0, 36), -1);
                 if (i == 0) {
                     return (Rating) HeartRating.CREATOR.fromBundle(bundle);
@@ -67,6 +73,13 @@
                     return (Rating) StarRating.CREATOR.fromBundle(bundle);
                 }
                 if (i != 3) {
+                    // The exception text is the same for an absent code and a stored -1, so log
+                    // which of them it was.
+                    Log.e(TAG, "Cannot restore rating: type code "
+                            + (bundle.containsKey(Integer.toString(0, 36))
+                                    ? "under key 0 reads as " + i
+                                    : "is missing from key 0")
+                            + "; " + bundleKeys(bundle));
                     throw new IllegalArgumentException(androidx.appcompat.widget.GlideCrossFade.ﺯﺵتﻝ("Unknown RatingType: ", i));
                 }
                 return (Rating) ThumbRating.CREATOR.fromBundle(bundle);
@@ -75,13 +88,21 @@
                 ImmutableList formats;
                 // A missing format list gives an empty group rather than a null array. The group
                 // id under "1" defaults to an empty string.
+                String string = bundle.getString(Integer.toString(1, 36), "");
+                warnMissingFields(bundle, "TrackGroup", 1);
                 if (parcelableArrayList == null) {
+                    // The empty group looks valid to its user, so this is the only trace of the
+                    // lost formats.
+                    Log.w(TAG, "TrackGroup \"" + string + "\" restored without formats: key 0 is "
+                            + (bundle.containsKey(Integer.toString(0, 36))
+                                    ? "present but holds no list"
+                                    : "missing")
+                            + "; " + bundleKeys(bundle));
                     ImmutableListIterators.Itr emptyIterator = ImmutableListIterators.EMPTY_ITR;
                     formats = RegularImmutableList.EMPTY;
                 } else {
                     formats = BundleableUtil.fromBundleList(Format.CREATOR, parcelableArrayList);
                 }
-                String string = bundle.getString(Integer.toString(1, 36), "");
                 Format[] formatArray = (Format[]) formats.toArray(new Format[0]);
                 return new TrackGroup(string, formatArray);
             default:
@@ -91,6 +112,8 @@
                 int colorRange = bundle.getInt(Integer.toString(1, 36), -1);
                 int colorTransfer = bundle.getInt(Integer.toString(2, 36), -1);
                 byte[] hdrStaticInfo = bundle.getByteArray(Integer.toString(3, 36));
+                // Absent static info is an ordinary case, so only the colour fields are reported.
+                warnMissingFields(bundle, "ColorInfo", 0, 1, 2);
                 return new ColorInfo(colorSpace, hdrStaticInfo, colorRange, colorTransfer);
         }
     }
@@ -98,8 +121,15 @@
     @Override // ufeddu641ufef1u647_2.ufeddu628u640u642_2
     public final void ﺵﺱﻭع(ValueAnimator valueAnimator, View view) {
         // The animated value is cast to Float, so the animator must produce float values or this
-        // throws ClassCastException.
-        view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // throws ClassCastException, or NullPointerException for a null value. Neither names the
+        // view, so log it first. Good frames log nothing, as this can run on every frame.
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            Log.e(TAG, "Cannot apply alpha to " + view + ": animated value is "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + ", expected a Float");
+        }
+        view.setAlpha(((Float) value).floatValue());
     }
 
     @Override // LabelFormatter
@@ -113,4 +143,31 @@
                 return PictureWaterActivity.formatSliderTickLabel(f);
         }
     }
+
+    /**
+     * Logs one warning naming those of the given fields that the bundle does not contain, and
+     * nothing when all are there. The kind is included because fromBundle reads every kind without
+     * a case of its own as ColorInfo.
+     */
+    private void warnMissingFields(Bundle bundle, String type, int... fields) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int field : fields) {
+            String key = Integer.toString(field, 36);
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, type + " (kind " + this.kind + ") uses defaults for missing keys "
+                    + missing + "; " + bundleKeys(bundle));
+        }
+    }
+
+    /**
+     * Lists the names of the bundle's keys, not their values. The keys are copied because the key
+     * set itself may not print its elements on every platform version.
+     */
+    private static String bundleKeys(Bundle bundle) {
+        return "bundle keys: " + new ArrayList<String>(bundle.keySet());
+    }
 }
